Cancelling a coroutine suspended in awaitFrame leaves its frame callback queued in the Choreographer, so it still runs on the next frame for nobody. Cancellation should withdraw the pending callback, whether or not a Choreographer is already cached. Direct callers of scheduleFrame should also get the posted callback back, so they can withdraw it themselves.

awaitFrame suspends through suspendCancellableCoroutine, but neither branch reacts to cancellation. Both the cached branch and scheduleFrame create a FrameDispatcher inline as the argument of postFrameCallback, so no reference to it survives with which to remove it later. If five coroutines call awaitFrame between two frames and all are cancelled before the next one, five callbacks stay queued, each still holding its continuation, and all five run on that frame. The late resume is probably ignored by the cancelled continuation, so this is wasted work and retention rather than a wrong result.

I want each await to keep its callback and pass it to removeFrameCallback from invokeOnCancellation. In the cached branch that only takes a local variable. In the other branch the callback is created inside scheduleFrame, so I let that function return it. Registering the handler inside scheduleFrame would be shorter, but its parameter is a j_2, and a continuation allows only one cancellation handler, so a direct caller that registers its own would clash with it. Returning the callback leaves that decision to the caller, and Kotlin call sites that ignore the result still compile.

Order matters. I register the handler after posting, because invokeOnCancellation runs the handler immediately when the continuation is already cancelled. A coroutine cancelled before the Runnable gets its turn therefore has its callback posted and removed straight away. Registering first would allow a removal that finds nothing, followed by a post that nobody withdraws. Cancellation may come from any thread, which is fine because Choreographer guards its callback queue with a lock. If the frame has already run, the removal finds nothing to remove.

With the new lines, the five cancelled awaits leave none of their callbacks queued, while an await that is not cancelled is posted as before and still returns the frame time. A test should cancel before the next frame in both branches and check that the callback never runs, and also cancel before the posted Runnable executes.

@@ -35,11 +35,16 @@
 }
 
 
-fun scheduleFrame(continuation: j_2<Long>) {
+/**
+ * Posts a frame callback for [continuation] and returns it, so that the caller can remove it again.
+ */
+fun scheduleFrame(continuation: j_2<Long>): Choreographer.FrameCallback {
     // Choreographer.getInstance is per-thread and needs a Looper, so the first call must happen on
     // the main thread.
     val cached = choreographer ?: Choreographer.getInstance()!!.also { choreographer = it }
-    cached.postFrameCallback(FrameDispatcher(continuation))
+    val callback = FrameDispatcher(continuation)
+    cached.postFrameCallback(callback)
+    return callback
 }
 
 /**
@@ -77,11 +82,18 @@
         // With a cached Choreographer the callback is posted directly, with no hop to the main
         // thread.
         if (cached != null) {
-            cached.postFrameCallback(FrameDispatcher(continuation))
+            val callback = FrameDispatcher(continuation)
+            cached.postFrameCallback(callback)
+            // Registered after posting: if already cancelled, the handler runs immediately
+            continuation.invokeOnCancellation { cached.removeFrameCallback(callback) }
         } else {
             // No Choreographer cached yet: obtain it on the main thread, then post the callback
             t0_2.a
-            o_2.a.o1(g_2.a, Runnable { scheduleFrame(continuation) })
+            o_2.a.o1(g_2.a, Runnable {
+                val callback = scheduleFrame(continuation)
+                // scheduleFrame has cached the Choreographer by now
+                continuation.invokeOnCancellation { choreographer?.removeFrameCallback(callback) }
+            })
         }
     }
 }
